The teacher list adapter takes an `enabled` flag in its constructor but ignores it. A list built as disabled still shows full-strength rows that report taps, and the flag cannot change once the dialog is open. A disabled list should look dimmed and ignore taps, and the host should be able to switch it on or off at runtime without rebuilding the adapter.

Today the constructor stores `enabled` in a final field, but nothing reads it. `bindTeacher` always sets a click listener on the `vg_parent` row. That listener forwards every tap to `listener.onItemClick` whenever a listener exists. Nothing in the binding changes the row's look either. So `new DialogTeacherListAdapter(activity, false, data, listener)` behaves exactly like passing `true`. A caller that asks for a non-interactive list gets an interactive one, and it has no way to flip the state later, because the field is final.

I want the flag to take effect in two places. First, every bind sets `vg_parent`'s enabled state and alpha from the flag. Second, the click handler checks the flag at tap time, alongside the existing null check on `listener`. I also drop `final` from the field and add a public `setEnabled` with a matching `isEnabled`. When the value actually changes, `setEnabled` calls `notifyDataSetChanged()`, which rebinds every row. I considered tracking a per-item disabled state instead, but the constructor already defines this as one adapter-wide switch. Widening it would mean reshaping the data model for no visible need. I also considered only skipping the listener call, but then a disabled list would look tappable and do nothing, which is worse than a clear dimmed state.

Recycling matters here in the same way as the padding logic in `onBindViewHolder`. The state has to be written on every bind, in both directions. Otherwise a holder that was bound while disabled keeps alpha 0.4 after the adapter is re-enabled. Setting `View.setEnabled(false)` alone should already stop the click from reaching `performClick`. I still keep the explicit `enabled` check inside `onClick`, because it reads the outer field at tap time. That closes the gap for a tap that lands between `setEnabled` and the rebind. The dimming value lives in a named constant next to the field, so the style is easy to adjust. When the value does not change, `setEnabled` returns early, so repeated calls do not cause needless full rebinds. I leave the robust `PatchProxy` guards on the existing methods exactly as they are.

For a concrete case, take a disabled adapter with three teachers and a tap on position 1. Today the tap calls `listener.onItemClick(v, item)` with the second teacher, and the row is drawn at alpha 1. With the change, the row is drawn at alpha 0.4 and is not enabled, and the tap reports nothing. After `setEnabled(true)`, all three rows rebind at alpha 1, and the same tap reports the second teacher again. Adapters built with `true` behave as before, apart from the explicit `setEnabled(true)` and `setAlpha(1f)` on each bind. The caller in the course home view binder helper keeps compiling unchanged. If it passes `false` today, it now gets the dimmed, tap-free list it asked for, which is a deliberate visible difference.

A test should pin down four things. A disabled adapter must not invoke the listener on a row click. Rows bound while disabled must carry the reduced alpha. Toggling back must restore alpha 1 and click delivery on recycled holders. Calling `setEnabled` with the current value must not trigger a data-set change.

@@ -30,7 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final Activity activity;
-    private final boolean enabled;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether rows respond to taps; disabled rows are dimmed. Can be switched with setEnabled.
+    private boolean enabled;
     private final ItemClickListener<CourseHomeModel.TeacherInfo.TeacherListItem> listener;
 
     public DialogTeacherListAdapter(Activity activity, boolean enabled, List<TeacherListItem> data, ItemClickListener<TeacherListItem> listener) {
@@ -86,8 +89,12 @@
         avatarIv.bind(item.avatar, 0, 0, options);
 
         // A new click listener is set on each bind, replacing the previous item's listener, so a
-        // tap reports the item the row currently shows.
-        holder.getView(R.id.vg_parent).setOnClickListener(new View.OnClickListener() {
+        // tap reports the item the row currently shows. The enabled state and dimming are also
+        // set on every bind, so a recycled row never keeps the look of an earlier state.
+        View vgParent = holder.getView(R.id.vg_parent);
+        vgParent.setEnabled(enabled);
+        vgParent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        vgParent.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -95,11 +102,24 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 27478, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The listener may be null from the constructor, and taps are then ignored.
-                if (listener != null) {
+                // The listener may be null from the constructor, and taps are then ignored, as they
+                // are while the adapter is disabled.
+                if (listener != null && enabled) {
                     listener.onItemClick(v, item);
                 }
             }
         });
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
 }
